The three control setters (refresh, back, forward) each repeat the same "skip if the control is missing, otherwise set its enabled state" logic. This rule should live in one place, so a missing control is handled the same way for all three and future controls can follow it.

Today setCanRefresh, setCanGoBack and setCanGoForward each hold the same three-line body. Each checks its own field (mRefreshButton, mBackButton, mForwardButton) for null and, when the control exists, calls setEnabled with the boolean it was given. The only differences are which field is read and what the parameter is called. The rule that an absent control is silently skipped is therefore written out three times. Any change to how a control's enabled state is applied, or a fourth enable-able control, has to be copied by hand and kept in step.

I want one private static helper that takes a nullable View and a boolean and does the null check and setEnabled once. Each protected setter then becomes a single line that passes its own field. I keep the three protected setters. They are the hooks updateView calls, and a subclass may override any one of them. WebViewFragment, for instance, already overrides the neighbouring setProgress. Folding them into one public method keyed by control would break that extension point. The helper is static because it needs nothing from the fragment beyond the View it is handed. It is private because the subclass-facing API stays the three setters.

Behaviour stays identical. When the refresh control is absent, setCanRefresh(true) does nothing today and does nothing afterwards, because the helper sees a null control and returns. When a back control exists and the WebView cannot go back, setCanGoBack(false) calls setEnabled(false) on it, now and after the change. updateView still calls the setters in the same order: refresh, then back, then forward. The comment in initViews says every setter checks for null before touching a control. That stays true, since each setter now reaches the control only through the helper's check, so it needs no rewording.

A test should pin both branches for each setter. A fragment whose getters resolve to null controls must not throw when updateView runs. A fragment with real controls must see isEnabled follow the value passed to each setter.

@@ -410,21 +410,15 @@
     }
 
     protected void setCanRefresh(boolean canRefresh) {
-        if (mRefreshButton != null) {
-            mRefreshButton.setEnabled(canRefresh);
-        }
+        setControlEnabled(mRefreshButton, canRefresh);
     }
 
     protected void setCanGoBack(boolean canGoBack) {
-        if (mBackButton != null) {
-            mBackButton.setEnabled(canGoBack);
-        }
+        setControlEnabled(mBackButton, canGoBack);
     }
 
     protected void setCanGoForward(boolean canGoForward) {
-        if (mForwardButton != null) {
-            mForwardButton.setEnabled(canGoForward);
-        }
+        setControlEnabled(mForwardButton, canGoForward);
     }
 
     /**
@@ -453,6 +447,15 @@
 
     private static String ensureHttp(@NonNull final String url) {
         return url.startsWith("http") ? url : String.format("http://%s", url);
+    }
+
+    /**
+     * Shared by the setCan* setters; a control that was never resolved is left alone.
+     */
+    private static void setControlEnabled(@Nullable final View control, final boolean enabled) {
+        if (control != null) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
